The ticker text handed to the match widget is the raw body of the first news entry that has a ticker entry. If that body is missing or only whitespace, the widget gets nothing readable, even when the next entry has proper text. Line breaks and long bodies are passed on as they are, which suits an article but not a small widget.

Please give the widget a ticker text made for it: the first entry with readable text, on a single line, at most 120 characters, shortened between words where possible and ending in an ellipsis when shortened. When no entry has readable text, the ticker stays null.

The ticker argument takes `tickerNews?.data`, finds the first element whose `tickerEntry` is non-null and passes on that entry's `body` untouched. The search therefore only asks whether a ticker entry exists, not whether it says anything. Once an entry has matched, the search is over, so an entry with an empty body hides every entry after it. Nothing adapts the text to its destination either: line breaks, indentation and length all go straight into the `WidgetMatchData` model.

I want the choice of entry to depend on the text that comes out of it. Each body is first turned into a ticker line, and a body with nothing left after that counts as absent. Adding an `isNullOrBlank` check to the existing predicate would fix the skipping, but the cleaning would then need a second step with its own idea of what empty means. With `mapNotNull` over a sequence followed by `firstOrNull`, a single conversion decides both questions. Being lazy, it also stops at the first usable entry. The order of the entries still decides which one wins, so a news list whose first ticker body is already short, readable and on one line, with no whitespace beyond single spaces between words, gives the same result as today.

The conversion replaces each run of whitespace with one space and trims the ends. An empty result becomes null, a result of up to 120 characters is returned as it is, and anything longer is shortened. I do this in the mapper rather than leaving it to the view, because the mapper already builds the widget's display model and a text rule here can be tested without any layout. The number 120 is a judgement about a small surface, so it belongs in a named constant that is easy to adjust. Whether it suits the actual widget layout still has to be checked on a device.

Take a first entry with the body "\n " and a second with "74'\nYellow card". The present expression stops at the first entry and returns "\n ", which the widget can only show as blank space. With the new expression the first body collapses to an empty string and is skipped, and the second comes out as "74' Yellow card". If the second entry did not exist, the result would be null instead of a whitespace string, which is the same value the mapper already uses for no ticker.

Shortening needs care at the boundary. The ellipsis counts towards the limit, so 119 characters remain for the text. I look for the last space within the first 120 characters, not 119, because a space at index 119 means that the word before it fits completely. Consider the word "press" repeated 30 times with single spaces, which is 179 characters. Today all 179 are passed on. Under the new rule the last space in range is at index 119, so 20 whole words are kept, and with the ellipsis the result is exactly 120 characters long.

A text with no space in that range, such as one very long word or a language written without spaces, is cut after 119 characters. That cut can in rare cases split a surrogate pair, which I accept for this fallback. A short word followed by one enormous word is reduced to the short word plus the ellipsis, which is still a correct shortening. I do not touch any markup in the bodies, because nothing in this mapping suggests that they contain any.

The comment at the top of the file and the KDoc on the mapping function both describe the ticker, and the KDoc's rule about the first non-null `tickerEntry` becomes false, so both need new wording. Tests should pin down a blank first body followed by a usable one, a list with only blank bodies giving null, and collapsed line breaks. They should also cover a text of exactly 120 characters staying unchanged, one of 121 being shortened, and a long text without spaces.

@@ -1,8 +1,8 @@
 /*
  * Turns the first entry of a match data response into the widget's display model, merging in team
- * icons fetched beforehand and, when present, ticker news. Goal and penalty counts that are null
- * become 0, while ids, round and competition fields go through the orNegativeOne and orEmpty
- * helpers.
+ * icons fetched beforehand and, when present, a short line of ticker news. Goal and penalty
+ * counts that are null become 0, while ids, round and competition fields go through the
+ * orNegativeOne and orEmpty helpers.
  */
 package com.belderex.domain.mapper
 
@@ -14,11 +14,16 @@
 import com.belderex.ui.model.MatchIcons
 import com.belderex.ui.model.WidgetMatchData
 
+/** Longest ticker text handed to the widget, including the ellipsis of a shortened one. */
+private const val MAX_TICKER_LENGTH = 120
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Only the first element of data is read, so an empty data list or a first element without a match
- * yields null rather than a partial model. The ticker text is the body of the first news entry
- * whose tickerEntry is non-null, so a null tickerNews or one with no such entry leaves ticker
- * null.
+ * yields null rather than a partial model. The ticker text comes from the first news entry whose
+ * ticker body has readable text, put on one line and shortened to MAX_TICKER_LENGTH. A null
+ * tickerNews or one with no such entry leaves ticker null.
  */
 fun UniversalDataResponse.mapToWidgetMatchData(
     competitionId: Int?,
@@ -55,7 +60,29 @@
                 isRunning = match.isRunning(),
                 overTime = match.overtimeSeconds,
                 icons = matchIcons,
-                // body of the first ticker entry in the news, if any
-                ticker = tickerNews?.data?.firstOrNull { it.tickerEntry != null }?.tickerEntry?.body
+                // first ticker entry in the news that has something to show, if any
+                ticker = tickerNews?.data
+                    ?.asSequence()
+                    ?.mapNotNull { it.tickerEntry?.body?.toTickerLine() }
+                    ?.firstOrNull()
             )
         }
+
+/** Collapses all whitespace to single spaces and limits the length; null if no text is left. */
+private fun String.toTickerLine(): String? {
+    val line = replace(WHITESPACE_RUN, " ").trim()
+    return when {
+        line.isEmpty() -> null
+        line.length <= MAX_TICKER_LENGTH -> line
+        else -> line.shortenToTickerLength()
+    }
+}
+
+/** Cuts at the last space that fits, or inside the word if there is none, and adds an ellipsis. */
+private fun String.shortenToTickerLength(): String {
+    val room = MAX_TICKER_LENGTH - 1
+    // look one character further, so that a word ending exactly at the limit is kept
+    val lastSpace = take(room + 1).lastIndexOf(' ')
+    val end = if (lastSpace > 0) lastSpace else room
+    return take(end) + "\u2026"
+}
